The logo choice in the device list row is a four-way if/else chain inside the row-binding code. Each model appears twice, once as its four-code "H A 1 x" form and once as its single-code form, and the shared "H A 1" check is written out twice. Model-to-logo mapping should read as one rule per model and sit apart from view binding. Every device must still get the same logo.

Today getView copies modelCode1 through modelCode4 into final locals and runs a four-branch chain. The first two branches test the whole set 72, 65, 49 plus a last code of 49 or 50 and pick ha11 or ha12. The next two test only modelCode1 against 0x01 and 0x02 and pick the same two drawables. Anything else falls to unknown_device. So there are really two models, each reachable two ways, spread across four branches with repeated comparisons. That is hard to read, and it is easy to extend wrongly: a new model means another full four-way comparison plus another single-code branch, both wedged into the view-recycling code.

I want a small static method that takes the BeaconInfo and returns the drawable id, with one condition per model. Its "H A 1" prefix test is shared through a second helper that takes only the last code. getView then reduces to fetching the device and making a single setImageResource call, and the four locals go away because nothing else in the method uses them. I considered keeping the chain and just factoring out the prefix comparison, but the core duplication is that ha11 and ha12 each have two branches. Merging each pair with an "or" is what removes it. A lookup table keyed on the codes would be overkill for two models and would hide the fallback.

The merge is only safe if branch order does not matter, so I checked it. The four-code branches both require modelCode1 == 72, and the single-code branches require modelCode1 to be 1 or 2. Those sets are disjoint, so no device that matched a later branch before could be caught by an earlier one now, or the reverse. Evaluating "four-code HA11 or code 1" before "four-code HA12 or code 2" therefore gives exactly the old mapping. The helpers are private and static and read only the public fields that getView already reads. Nothing visible to callers changes. The scan screen test still checks the logo that getView sets, so it should keep passing as is.

Some examples. Codes 72, 65, 49, 49 hit the first branch and give ha11 today; under the new lines isHaModel(device, 49) is true and the result is ha11. Codes 1, 0, 0, 0 reach the third branch today and give ha11; under the new condition isHaModel(device, 49) is false, modelCode1 == 0x01 is true, and the result is also ha11. Codes 72, 65, 49, 51 fail all four old branches and get unknown_device; under the new lines isHaModel fails for both 49 and 50, modelCode1 is neither 1 nor 2, and the fallback is unknown_device again. Codes 2, 9, 9, 9 give ha12 both ways.

A test should pin each of those cases: both four-code forms, both single-code forms, a near miss on the fourth code, and a wholly unknown code. That fixes the mapping apart from the rest of the row. The Chinese comments that named each branch move with the conditions so they still describe the code next to them.

@@ -108,28 +108,7 @@
         }
 
         BeaconInfo device = devices.get(position);
-        final int modelCode1 = device.modelCode1;
-        final int modelCode2 = device.modelCode2;
-        final int modelCode3 = device.modelCode3;
-        final int modelCode4 = device.modelCode4;
-
-        // Full four-code matches are checked before the checks on modelCode1 alone. Any other
-        // value gets the unknown-device image.
-        if (modelCode1 == 72 && modelCode2 == 65 && modelCode3 == 49 && modelCode4 == 49) {
-            //拾位数为 H A 1 1
-            viewHolder.logoView.setImageResource(R.drawable.ha11);
-        } else if (modelCode1 == 72 && modelCode2 == 65 && modelCode3 == 49 && modelCode4 == 50) {
-            //拾位数为 H A 1 2
-            viewHolder.logoView.setImageResource(R.drawable.ha12);
-        } else if (modelCode1 == 0x01) {
-            //拾位数为 01
-            viewHolder.logoView.setImageResource(R.drawable.ha11);
-        } else if (modelCode1 == 0x02) {
-            //拾位数为 02
-            viewHolder.logoView.setImageResource(R.drawable.ha12);
-        } else {
-            viewHolder.logoView.setImageResource(R.drawable.unknown_device);
-        }
+        viewHolder.logoView.setImageResource(logoResource(device));
 
         String devName = device.name;
         // A null or empty name falls back to the unknown-device string. The iBeacon tag is
@@ -183,6 +162,31 @@
             convertView.setBackgroundColor(Color.argb(25, 0, 0xFF, 0)); // Green
 
         return convertView;
+    }
+
+    /**
+     * Picks the logo drawable for a device's model. The four-code "H A 1 1" form and the single
+     * code 0x01 both mean the HA11 model, and "H A 1 2" and 0x02 both mean HA12. Any other value
+     * gets the unknown-device image.
+     */
+    private static int logoResource(BeaconInfo device) {
+        //拾位数为 H A 1 1 或 01
+        if (isHaModel(device, 49) || device.modelCode1 == 0x01) {
+            return R.drawable.ha11;
+        }
+        //拾位数为 H A 1 2 或 02
+        if (isHaModel(device, 50) || device.modelCode1 == 0x02) {
+            return R.drawable.ha12;
+        }
+        return R.drawable.unknown_device;
+    }
+
+    /**
+     * True when the first three codes are H A 1 (72, 65, 49) and the fourth equals lastCode.
+     */
+    private static boolean isHaModel(BeaconInfo device, int lastCode) {
+        return device.modelCode1 == 72 && device.modelCode2 == 65 && device.modelCode3 == 49
+                && device.modelCode4 == lastCode;
     }
 
     /**
